Speaker separation opens a new speaker whenever a stretch of speech sounds unlike everyone heard so far, so a cough or a poor line can turn a two-person talk into three or four speakers. A caller who knows how many people took part should be able to give that number as an upper limit. Stray pieces should then go to the closest speaker without distorting that speaker's voice embedding. Calls without a limit must behave as today.

Each piece is scored against the running sum of every speaker so far, and the best score wins only if it reaches SAME_VOICE, which is 0.75. Anything lower gets a fresh number equal to sums.size and a zero sum. Nothing bounds that number. A short or noisy piece of a known voice probably scores below the threshold now and then, and each time it becomes a person who was never there. The caller may know the head count, but diarize has no way to accept it.

An optional upper limit fits this loop well. Lowering SAME_VOICE would also give fewer speakers, but it would merge people who really are different, in every recording. Merging surplus speakers after the pass would need a second clustering step and a renumbering of segments. With a limit, the decision stays where it is made now: while there is room, the threshold rules alone; once the limit is reached, the best-scoring speaker takes the piece whatever its score.

Take two known speakers and a piece that scores 0.62 and 0.71. Today neither reaches 0.75, so the piece becomes speaker 2. With a limit of 2 it goes to speaker 1, and with a limit of 3 or none it still becomes speaker 2. A piece scoring 0.80 against speaker 0 joins speaker 0 in all these cases. The forced piece needs care with the sums: an embedding of [3, 4] has norm 5 and would add [0.6, 0.8] to speaker 1, pulling that voice towards something it does not resemble and skewing later comparisons. So a piece placed only because the limit is reached leaves the sum alone, while matched pieces and those that open a speaker are added as before.

Whether the limit is reached has to be settled before a new sum is appended. Otherwise the piece that opens the last allowed speaker would look forced, and that speaker would keep a zero sum. With a limit of 1, the first piece finds no sums, opens speaker 0 and counts; every later piece goes to speaker 0, but only those at 0.75 or above shape its voice. Zero or a negative limit makes no sense, so it is refused with an IllegalArgumentException before any work starts. The weakness that remains is that this is one greedy pass: if noise comes first it can occupy a place, and a real participant is then folded into someone else. That is why the limit stays optional.

The meeting transcriber passes its three arguments by position, with the progress callback third, so the new parameter goes last and defaults to null. A call that passes the callback as a trailing lambda would no longer compile; it still has to be checked that there is none. Tests with a fake engine should pin down the 0.62 and 0.71 case with and without a limit, the unchanged embedding after a forced piece, a limit of 1, and the refusal of 0.

@@ -21,9 +21,17 @@
     /**
      * Separates the speakers in [source], in one channel only when [onlyChannel] is set: each
      * stretch of speech, in pieces of at most 3 s, joins the speaker whose voice it is closest to,
-     * or is a new speaker when none is close enough.
+     * or is a new speaker when none is close enough. With [maxSpeakers] set, no more speakers than
+     * that are told apart: once there are that many, a piece close to none of them still goes to
+     * the closest, but leaves that speaker's embedding as it is.
      */
-    fun diarize(source: File, onlyChannel: Int?, onProgress: (Float) -> Unit): Result {
+    fun diarize(
+        source: File,
+        onlyChannel: Int?,
+        onProgress: (Float) -> Unit,
+        maxSpeakers: Int? = null,
+    ): Result {
+        require(maxSpeakers == null || maxSpeakers > 0) { "maxSpeakers must be positive, but is $maxSpeakers." }
         // Without an engine this throws IllegalStateException with that message.
         val engine = speech ?: error("The speech model could not be loaded.")
         val samples = readSamples(source, onlyChannel)
@@ -40,14 +48,20 @@
             // Cosine ignores length, so comparing against a sum of unit vectors compares against
             // the speaker's average direction.
             val similarity = sums.map { cosineSimilarity(it.asList(), voice.asList()) }
-            // The best-scoring speaker is taken only at 0.75 or above; otherwise a new speaker
-            // number, equal to the current count, gets a zero sum. The first piece always starts
-            // speaker 0, and ties go to the lower number.
-            val speaker = similarity.indices.maxByOrNull { similarity[it] }?.takeIf { similarity[it] >= SAME_VOICE }
+            // The best-scoring speaker is taken at 0.75 or above, or at any score once there are
+            // maxSpeakers; otherwise a new speaker number, equal to the current count, gets a zero
+            // sum. The first piece always starts speaker 0, and ties go to the lower number.
+            val closest = similarity.indices.maxByOrNull { similarity[it] }
+            val matches = closest != null && similarity[closest] >= SAME_VOICE
+            val full = maxSpeakers != null && sums.size >= maxSpeakers
+            val speaker = closest?.takeIf { matches || full }
                 ?: sums.size.also { sums += FloatArray(voice.size) }
             // A speaker's voice is the sum of its pieces' unit vectors, so each piece counts the same.
-            val norm = sqrt(voice.sumOf { it.toDouble() * it }).toFloat().takeIf { it > 0f } ?: 1f
-            for (i in voice.indices) sums[speaker][i] += voice[i] / norm
+            // A piece that is there only for want of room is left out, as it would blur the voice.
+            if (matches || !full) {
+                val norm = sqrt(voice.sumOf { it.toDouble() * it }).toFloat().takeIf { it > 0f } ?: 1f
+                for (i in voice.indices) sums[speaker][i] += voice[i] / norm
+            }
             // Reported after each piece, rising from 1/n to 1 for n pieces.
             onProgress((index + 1f) / pieces.size)
             Segment(piece.first, piece.last, speaker)
